Several rank tab and practice calendar tests pass on data that cannot tell a right screen from a wrong one. The fastest session is also the newest, the recorded speeds rise steadily, the heatmap word check probably compares zero with zero, the exam's receipt is never checked for shape, and the only contract day is also the check-in day. Please make these tests fail when the tab shows the newest speed as the best, sorts by speed, loses today's words or stores no receipt, or when the calendar marks an unmet contract. Keep every existing check.

The weakness is in the data, not in the assertions. The rank tab test records nine sessions with `(1..9).forEach { record(30 + it, ...) }`, so the speeds are 31 to 39 in rising order. That makes the last session the fastest one as well. The test then expects "39" in `tvRankBestWpm` and "19" in `tvRankBestCombo`, and both values belong to the newest session as much as to the best one. A tab that showed the latest session under a "best" label would pass.

The same rising order hides sorting mistakes. The chart is expected to hold 33 to 39, which is the last seven sessions in time order and also those sessions sorted by speed. The history is expected newest first, from 39 WPM down to 31 WPM, which is also fastest first. The titles do not help, because 第9 场 is both the newest and the fastest session, so a list sorted by speed gives the same titles in the same order.

One sequence of speeds can separate all of these. I record 52, 31, 36, 33, 39, 34, 38, 35 and 37. The fastest session is now the oldest one, and it falls outside the seven that the chart holds. The last seven speeds are the same numbers as before in a different order, so their sum is still 252 and their mean is still 36. The average label therefore keeps its expected text, and the count stays at nine sessions.

Take a tab that wrongly reports the newest session as the best. Under the present data it shows 39 and 19, and the test accepts both. Under the new data it shows 37 and 18, while the test expects 52 and 26, so both assertions fail. A chart that sorts its points gives 33, 34, 35, 36, 37, 38, 39. That equals the present expectation, but it differs from 36, 33, 39, 34, 38, 35, 37.

The history check gains in the same way. The expected speeds are the recorded list reversed, starting at 37 WPM and ending at 52 WPM. I derive both the chart and the history expectations from the one `speeds` list, so the expected values cannot drift away from what was recorded. The comment that calls the newest session a 39 WPM session has to change too, because 第9 场 is now typed at 37 WPM.

The heatmap check has a different fault. Its comment says that each cell carries the word count for its date, but only the last cell is compared with `ScoreStorage.getWordsOnDate`. In addition, this test saves its data only through `record`, which writes to `SpeedRankStorage`. The word count in `ScoreStorage` is therefore probably zero, and a heatmap that never looked up any words would probably pass. I compare all fourteen cells, which makes the code agree with its comment.

Comparing more zeros does not solve the second half of that fault, so a saved score is needed. I put it in its own test instead of the nine-session one, because the larger test pins the bests, the chart and a history count, and a score from a second storage would blur what those depend on. The new test makes the same `saveScore` call that the calendar test already uses. It expects thirteen zeros followed by 45, and fourteen distinct dates.

That test also asks `ScoreStorage` directly for today's count and expects 45 before it looks at the cells. If saving a score did not feed the word count at all, the failure would then point at the storage and not at the heatmap. The 45 is passed twice in that call, so this case does not prove which of the two arguments becomes the word count. I leave that open, because settling it needs a look at the signature of `saveScore`.

The exam test has a gap around the sync. It builds its expected text from `getLastSyncReceipt()` and compares it with the dialog. If the sync stored an empty receipt, the expected text would be 存证回执 and a space with nothing after it, and a dialog that printed the same prefix before the same empty value would match. The certificate test already requires RCPT- followed by eight uppercase hexadecimal digits, so the exam test should ask for the same.

Both tests tap `btnRankSyncNow`, let the main looper run for one second and read the receipt. I move that sequence and the shape check into `syncAndReadReceipt`, which returns the receipt. The certificate test keeps its checks on the sync time, the toast and the receipt text. Repeating the regular expression in the exam test would also work, but then two copies of the receipt format would have to be kept in step.

The calendar test shows only the favourable case. It checks in today and records a 45 WPM session against a contract for 40 WPM at 90 percent, then expects ✓★ and a summary with one check-in day and one contract day. Both marks fall on the same day and both counts are 1. A calendar that gave ★ to every checked-in day, without looking at the contract, would satisfy all of it.

Two counterexamples close that gap, one for each condition of the contract. In the first, the target is 40 WPM and the session is typed at 39, with the accuracy met. In the second, the speed is 45 and therefore sufficient, but the contract asks for 96 percent while `record` always passes 95. Each limit is missed by exactly one, so both cases also catch a comparison that is off by one. A calendar that stars every check-in shows ✓★ in both cases, and the tests expect a plain ✓.

Both cases also expect the summary to begin its counts with one check-in day and zero contract days. The present lines only show that sentence with a 1 in each place, so I assume that zero is printed by the same wording, which the first run should confirm. I do not check the word total there, because no score is saved in those cases. I also leave out a day that meets the contract without a check-in, since recording a session may itself count as one.

Opening the calendar and finding today's cell is now needed three times, so both steps become small helpers, and the remark about date tags moves along with the lookup. The existing calendar test goes on to check its three lines, the layout height, the shared top edge of the week and the full summary on the same cell and activity as before. No production code changes. If one of the sharper cases fails, that points to a real fault in the tab or the calendar, or to one of the assumptions named here.

@@ -75,20 +75,51 @@
     private fun record(wpm: Int, title: String) =
         SpeedRankStorage.recordTypingSession(main, wpm, 95, wpm / 2, 60, wpm, "daily", title, 0, 0)
 
+    /**
+     * Taps sync and returns the stored receipt. Its shape is checked here, so a sync that stored
+     * nothing fails at once instead of matching an equally empty receipt on screen.
+     */
+    private fun syncAndReadReceipt(root: View): String {
+        root.findViewById<View>(R.id.btnRankSyncNow).performClick()
+        // Advances the paused main looper by one second so that whatever the sync scheduled within
+        // that time runs before the receipt is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val receipt = SpeedRankStorage.getLastSyncReceipt()
+        // The receipt is RCPT- followed by exactly eight uppercase hexadecimal digits.
+        assertTrue(receipt.matches(Regex("RCPT-[0-9A-F]{8}")))
+        return receipt
+    }
+
+    /** Opens the practice calendar from the home tab, which must still be the current one. */
+    private fun openCalendar(): PracticeCalendarActivity {
+        main.supportFragmentManager.findFragmentByTag("tag_home")!!.view!!.findViewById<View>(R.id.btnViewCalendar).performClick()
+        return Robolectric.buildActivity(PracticeCalendarActivity::class.java, next()).setup().get()
+    }
+
+    /**
+     * Calendar cells are tagged with their date key, so today's cell is found by tag rather than
+     * by position.
+     */
+    private fun todayCell(calendar: PracticeCalendarActivity): TextView =
+        calendar.findViewById<View>(R.id.calendarGrid).findViewWithTag<TextView>(SpeedRankStorage.todayKey())
+
     @Test
     fun rankTabShowsTierBestsChartHeatmapAndHistoryNewestFirst() {
-        (1..9).forEach { record(30 + it, "第$it 场") }
+        // The fastest session is the oldest and the rest are out of speed order, so neither the
+        // newest session nor a list sorted by speed can pass for the right answer below.
+        val speeds = listOf(52, 31, 36, 33, 39, 34, 38, 35, 37)
+        speeds.forEachIndexed { i, wpm -> record(wpm, "第${i + 1} 场") }
         val root = rankTab()
 
         val tier = SpeedRankEngine.resolveRankTier(SpeedRankStorage.getCurrentPowerScore(main))
         assertEquals("${tier.title} · ${tier.badgeCode}", root.findViewById<TextView>(R.id.tvCertTierName).text.toString())
-        assertEquals("39", root.findViewById<TextView>(R.id.tvRankBestWpm).text.toString())
-        assertEquals("19", root.findViewById<TextView>(R.id.tvRankBestCombo).text.toString())
+        assertEquals("52", root.findViewById<TextView>(R.id.tvRankBestWpm).text.toString())
+        assertEquals("26", root.findViewById<TextView>(R.id.tvRankBestCombo).text.toString())
 
         val chart = drawn<TypingHistoryPoint>(root.findViewById<WpmLineChartView>(R.id.wpmLineChart), "points")
-        // Only the last seven sessions are charted, 33 to 39, and their mean is 252 / 7 = 36,
-        // matching the average label below.
-        assertEquals((33..39).toList(), chart.map { it.wpm })
+        // Only the last seven sessions are charted, in the order they were typed, and their mean
+        // is 252 / 7 = 36, matching the average label below.
+        assertEquals(speeds.takeLast(7), chart.map { it.wpm })
         assertEquals("近7次均速 36 WPM", root.findViewById<TextView>(R.id.tvChartAvgWpm).text.toString())
 
         val cells = drawn<HeatmapDayCell>(root.findViewById<HeatmapCalendarView>(R.id.heatmapCalendar), "cells")
@@ -96,14 +127,26 @@
         // its date.
         assertEquals(14, cells.size)
         assertEquals(SpeedRankStorage.todayKey(), cells.last().dateKey)
-        assertEquals(ScoreStorage.getWordsOnDate(main, cells.last().dateKey), cells.last().words)
+        assertEquals(cells.map { ScoreStorage.getWordsOnDate(main, it.dateKey) }, cells.map { it.words })
 
         assertEquals("9 条记录", root.findViewById<TextView>(R.id.tvHistoryCount).text.toString())
         val list = root.findViewById<RecyclerView>(R.id.rvSpeedHistory)
         val texts = { id: Int -> list.allWithId(id).map { (it as TextView).text.toString() } }
-        // The newest session, 第9 场 at 39 WPM, comes first and the oldest last.
+        // The newest session, 第9 场 at 37 WPM, comes first and the oldest, at 52 WPM, last.
         assertEquals((9 downTo 1).map { "第$it 场" }, texts(R.id.tvHistoryTitle))
-        assertEquals((39 downTo 31).map { "$it WPM" }, texts(R.id.tvHistoryWpm))
+        assertEquals(speeds.asReversed().map { "$it WPM" }, texts(R.id.tvHistoryWpm))
+    }
+
+    @Test
+    fun heatmapShowsTheWordsSavedTodayAndNoneOnTheOtherDays() {
+        ScoreStorage.saveScore(main, 45, 96, 60, 45, false, "")
+        // Checked first, so that a storage fault is not mistaken for a heatmap fault.
+        assertEquals(45, ScoreStorage.getWordsOnDate(main, SpeedRankStorage.todayKey()))
+
+        val cells = drawn<HeatmapDayCell>(rankTab().findViewById<HeatmapCalendarView>(R.id.heatmapCalendar), "cells")
+        assertEquals(14, cells.map { it.dateKey }.distinct().size)
+        // Today is the last cell and the only day with a saved score.
+        assertEquals(List(13) { 0 } + 45, cells.map { it.words })
     }
 
     @Test
@@ -119,13 +162,7 @@
         // next() pops the exam start, so later calls see only activities started after this one.
         assertEquals(RankExamActivity::class.java.name, next().component!!.className)
 
-        root.findViewById<View>(R.id.btnRankSyncNow).performClick()
-        // Advances the paused main looper by one second so that whatever the sync scheduled within
-        // that time runs before the receipt is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val receipt = SpeedRankStorage.getLastSyncReceipt()
-        // The receipt is RCPT- followed by exactly eight uppercase hexadecimal digits.
-        assertTrue(receipt.matches(Regex("RCPT-[0-9A-F]{8}")))
+        val receipt = syncAndReadReceipt(root)
         assertTrue(SpeedRankStorage.getLastSyncTimeMs() > 0)
         assertEquals("存证同步成功：$receipt", ShadowToast.getTextOfLatestToast())
         assertTrue(root.findViewById<TextView>(R.id.tvRankReceipt).text.contains("回执 $receipt"))
@@ -159,12 +196,11 @@
         assertEquals(chars / 3.0, cert.wpm.toDouble(), 1.0)
         assertEquals("${cert.tier.title} · ${cert.tier.badgeCode}", exam.findViewById<TextView>(R.id.tvFinalTier).text.toString())
 
-        root.findViewById<View>(R.id.btnRankSyncNow).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val receipt = syncAndReadReceipt(root)
         root.findViewById<View>(R.id.cardRankCertificate).performClick()
         // After the sync, the dialog's receipt line is prefixed with 存证回执 instead of showing the
         // unsynced placeholder.
-        assertEquals("存证回执 ${SpeedRankStorage.getLastSyncReceipt()}",
+        assertEquals("存证回执 $receipt",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCertReceipt).text.toString())
     }
 
@@ -177,11 +213,8 @@
         ScoreStorage.saveScore(main, 45, 96, 60, 45, false, "")
         record(45, "达标")
 
-        main.supportFragmentManager.findFragmentByTag("tag_home")!!.view!!.findViewById<View>(R.id.btnViewCalendar).performClick()
-        val calendar = Robolectric.buildActivity(PracticeCalendarActivity::class.java, next()).setup().get()
-        // Calendar cells are tagged with their date key, so today's cell is found by tag rather
-        // than by position.
-        val today = calendar.findViewById<View>(R.id.calendarGrid).findViewWithTag<TextView>(SpeedRankStorage.todayKey())
+        val calendar = openCalendar()
+        val today = todayCell(calendar)
         // The first line is left unchecked; the next two must read ✓★ and 45字, the 45 coming from
         // the data saved above.
         assertEquals(listOf(today.text.lines()[0], "✓★", "45字"), today.text.lines())
@@ -193,4 +226,28 @@
         assertEquals(setOf(today.top), (0 until week.childCount).map { week.getChildAt(it).top }.toSet())
         assertEquals("本月打卡 1 天 · 契约达标 1 天 · 累计 45 字", calendar.findViewById<TextView>(R.id.tvSummary).text.toString())
     }
+
+    /** Checks in and records one session, then expects the check-in mark without the contract star. */
+    private fun assertCheckedInWithoutStar(contract: SpeedContract, wpm: Int) {
+        SpeedRankStorage.saveContract(contract)
+        ScoreStorage.checkInToday(main)
+        record(wpm, "未达标")
+
+        val calendar = openCalendar()
+        assertEquals("✓", todayCell(calendar).text.lines()[1])
+        val summary = calendar.findViewById<TextView>(R.id.tvSummary).text
+        assertTrue(summary.contains("本月打卡 1 天 · 契约达标 0 天"))
+    }
+
+    @Test
+    fun calendarWithholdsTheStarWhenTheSessionIsTooSlow() {
+        // One WPM short of the target, while the 95 percent from record() is accurate enough.
+        assertCheckedInWithoutStar(SpeedContract(targetWpm = 40, minAccuracy = 90, cycleDays = 7, dailySessions = 1), 39)
+    }
+
+    @Test
+    fun calendarWithholdsTheStarWhenTheSessionIsTooInaccurate() {
+        // Fast enough, but the 95 percent from record() is one short of the contract.
+        assertCheckedInWithoutStar(SpeedContract(targetWpm = 40, minAccuracy = 96, cycleDays = 7, dailySessions = 1), 45)
+    }
 }
